The marketing poster screen always lays posters out in exactly two columns. On tablets and in landscape that leaves each poster stretched very wide, and any screen that opens this page has no way to ask for a different layout. The grid should fit more columns when the screen is wide, and keep at least two columns on narrow screens. A launching screen should be able to request a specific column count. The layout should also follow a width change without needing a reload. Phones in portrait should look as they do today.

Today the screen builds its grid inside setTuiGuangDate. Each time the presenter delivers data, the activity makes a new PosterAdapter from the entity's index list, then a new GridLayoutManager with a hard-coded span of 2. It sets both on poster_main. The span never looks at the device, so a 360dp phone and a 1280dp tablet both get two columns. The layout manager is also thrown away and rebuilt on every refresh, even though nothing about it depends on the data.

The gap is clear. The column count is a property of the screen and of whoever opens the page, not of the data. So I want to choose it once, when the activity sets up its views, and move the layout manager setup into initViewData. After that, setTuiGuangDate only swaps the adapter. The comment there about a fresh adapter showing only the new list stays true, because the adapter is still replaced on every load.

For the default I derive the count from getResources().getConfiguration().screenWidthDp. I divide it by a minimum column width of 180dp and clamp the result to at least two. Some examples. A 360dp phone gives 360 / 180 = 2, so two columns, the same as today. A 411dp phone gives 2 by integer division, also unchanged. A phone in landscape at about 731dp gives 4, and an 800dp tablet gives 4 instead of today's 2. The clamp also covers screenWidthDp being 0, which the platform uses for "undefined". In that case the division yields 0 and Math.max brings it back to 2, so we never hand GridLayoutManager a span below one, which it would reject.

Callers also need a way to force a count. I read an int extra, EXTRA_SPAN_COUNT, from the launching Intent in initViewData and keep it in requestedSpanCount. A positive value wins over the width rule. Zero, a missing extra or a negative value all fall back to the width rule, so a careless caller cannot produce an invalid span. I check the intent for null before reading it, since BaseActivity probably passes getIntent() but I would rather not depend on that. To make the extra easy to use, I add a public static start(Context, int) that builds the Intent and puts the extra. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because startActivity from an application context would otherwise fail. The existing way of opening the page, a plain Intent with no extras, keeps working and now simply gets the width-based count.

I considered two alternatives the code seems to invite. One is to keep building the layout manager in setTuiGuangDate and just compute the span there. That keeps the needless rebuild on every refresh, and it means no grid exists until the first successful load. The other is a resource-qualified integer for the column count. That needs layout or values files outside this class, and it still gives launching screens no way to override. Computing from screenWidthDp keeps the whole feature inside the activity.

Rotation needs some care. By default the activity is recreated, so initViewData runs again and recomputes from the new width. If the manifest declares configChanges for this activity, however, there is no recreation, and the old span would stay. So I override onConfigurationChanged. It calls super, then resets the span on the existing gridLayoutManager using newConfig.screenWidthDp, and resolveSpanCount still prefers the caller's requested count. GridLayoutManager.setSpanCount requests a layout on its own, so the adapter does not need rebuilding. I guard against gridLayoutManager being null in case a configuration change arrives before initViewData has run.

To avoid duplicating the rule, resolveSpanCount takes the width in dp as its parameter. initViewData passes the current configuration's width, and onConfigurationChanged passes the new one. That also makes the rule easy to test on its own.

Some things deliberately stay the same. The title text, the autoRefresh call and the listener wiring keep their existing order. The presenter request with "1" and null is untouched, along with its comment that repeated refreshes repeat the same request. onFailures still only finishes the refresh and leaves the previous posters on screen. The back-arrow click handling is unchanged. The generated view binding still calls OnClick with the clicked view, and PosterPresenter is still typed on PosterActivity, so nothing the rest of the program uses changes shape. setTuiGuangDate keeps its name and parameter, so the presenter's callback still compiles.

The header comment at the top of the file currently describes a two-column grid and says a new GridLayoutManager is built on each success. Both statements become false, so I rewrite it. It will describe the column rule, the extra, and the single layout manager created in initViewData.

Adding the launcher and the configuration override needs new imports: android.app.Activity for the instanceof check, android.content.Context for the launcher's parameter, and android.content.res.Configuration for the override. Intent and Bundle are already imported. New comments follow the file's habit of Chinese Javadoc on members.

A test should pin down resolveSpanCount. With no request, it should map widths of 0, 359, 360, 540 and 800 to 2, 2, 2, 3 and 4. With requestedSpanCount set to 3, it should return 3 at any width. A negative or zero request should behave like no request. An instrumentation check can start the activity through start with a count of 3 and assert that poster_main's layout manager is a GridLayoutManager with span 3. It should also check that the same manager instance survives a refresh that delivers new data.

@@ -1,13 +1,18 @@
 /*
- * Shows marketing posters in a two-column grid under a pull-to-refresh layout. Each refresh,
- * including the automatic one begun in initViewData, asks PosterPresenter for poster data with the
- * arguments "1" and null. setTuiGuangDate and onFailures both end the refresh animation. On
- * success, a new PosterAdapter and GridLayoutManager are built from the entity's index list and
- * replace whatever the RecyclerView held before.
+ * Shows marketing posters in a grid under a pull-to-refresh layout. The column count comes from the
+ * launching Intent when it carries a positive EXTRA_SPAN_COUNT, and otherwise from the screen width,
+ * never fewer than two columns. Each refresh, including the automatic one begun in initViewData,
+ * asks PosterPresenter for poster data with the arguments "1" and null. setTuiGuangDate and
+ * onFailures both end the refresh animation. On success, a new PosterAdapter is built from the
+ * entity's index list and replaces whatever the RecyclerView held before, inside the single
+ * GridLayoutManager set up in initViewData.
  */
 package com.drariro.zhy.activity.web;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -46,9 +51,28 @@
 
     private List<String> imgesUrl = new ArrayList<>();
 
+    /**
+     * 可选参数：海报网格的列数，未传或不大于0时按屏幕宽度计算
+     */
+    public static final String EXTRA_SPAN_COUNT = "extra_span_count";
+
+    /** 最少列数 */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /** 每列海报期望的最小宽度(dp) */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    private int requestedSpanCount;
+
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
         tv_title.setText("营销海报");
+        requestedSpanCount = intent != null ? intent.getIntExtra(EXTRA_SPAN_COUNT, 0) : 0;
+        gridLayoutManager = new GridLayoutManager(this,
+                resolveSpanCount(getResources().getConfiguration().screenWidthDp));
+        poster_main.setLayoutManager(gridLayoutManager);
         smartRefreshlayout.autoRefresh();
         smartRefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -64,6 +88,18 @@
     @Override
     public PosterPresenter newPresenter() {
         return new PosterPresenter();
+    }
+
+    /**
+     * 打开营销海报页面，并指定网格列数(不大于0时按屏幕宽度计算)
+     */
+    public static void start(Context context, int spanCount) {
+        Intent intent = new Intent(context, PosterActivity.class);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @OnClick(R.id.left_arrcow)
@@ -93,9 +129,26 @@
         // it with the old one.
         PosterAdapter posterAdapter = new PosterAdapter(this,
                 tuiGuangTuEntity.getIndex_list());
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-        poster_main.setLayoutManager(gridLayoutManager);
         poster_main.setAdapter(posterAdapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 未随旋转重建页面时，按新的屏幕宽度调整列数
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(resolveSpanCount(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * 计算海报网格列数：调用方指定了有效列数时直接使用，否则按屏幕宽度折算，至少两列
+     */
+    private int resolveSpanCount(int screenWidthDp) {
+        if (requestedSpanCount > 0) {
+            return requestedSpanCount;
+        }
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
 
